The part search tests only ever search by a name or by the first digits of an OE number, and they only add one part to the basket. Nothing checks that typing a part's full OE number finds that part alone, that a second add of the same part from the result list is refused without raising the search screen's badge, or that the badge goes up when a different part is added. Reading the badge also needs an awkward inline cast. The suite should cover these basket and full-number cases, so that a regression in either the search or the badge count is caught.

The search tests drive the catalogue's search screen in two ways today. partByNameIntoTheBasketAndItsDetails searches for "刹车", adds 前刹车片 from the result list, checks for the toast "添加成功" and for a badge of "1", and then goes through the detail, the replacement popup and the EPC link. byOeNumberNothingFoundAndNoReplacement searches for a name with no matches, then for the fragment "52119", and checks that 前保险杠皮 is listed and 前刹车片 is not. Between them they cover a name search and a number-prefix search, one add to the basket, and the refusal of a duplicate add, but only from the detail's bt_add.

This leaves three gaps in the search screen's own job. First, no test searches with a whole OE number, which is the most likely thing a user pastes in from a paper list. "52119" shows that a prefix matches. It does not show that "04465-02220", dash included, still matches. Second, the duplicate refusal is tested only on the detail screen. The result list's tv_add is a separate button on a separate screen. If it stopped checking the basket, the count could rise twice for one part and no test would fail. Third, the badge is only ever seen at "1", so a badge that always showed 1, or that counted clicks rather than parts, would pass.

The badge is read with the cast ((android.widget.TextView) search.findViewById(R.id.tv_inquiry_count)).getText().toString(), fully qualified and inline. Once more tests read the badge several times, that line gets repeated and is hard to read. I'll add a small private static helper, badge(Activity), next to search(), and import TextView the way PopupWindow and View are already imported. The existing assertion in the first test will use the helper too. It still checks the same view for the same "1", so no check becomes looser.

I'll add a new test rather than stretch one of the existing ones. Each of those has a clear story, one about the name path down to the EPC picture and one about the empty and no-replacement cases. A third story, about the full number and about the basket count, reads better on its own. It starts from searchScreen() like the others, so each test gets its own catalogue and its own empty basket. That matters for the counts, because the badge has to start from nothing for "1" and "2" to mean anything.

The new test searches for "04465-02220". That is the number the first test's detail shows for 前刹车片. It asserts that 前刹车片 is listed and that 前保险杠皮 is not, in the same combined form as the existing "52119" assertion. That pins down that the whole number matches and that it does not match loosely enough to pull in the bumper. It then uses tapIn(search, "前刹车片", R.id.tv_add) twice. The first time it expects "添加成功" and a badge of "1". The second time it expects "您已添加过此配件了", the text the detail's bt_add already gives for a duplicate, and the badge must still read "1". These are the same toast texts the file already relies on, so the test claims nothing about wording that the other tests do not already claim.

Next the same screen is searched again for "52119", in the same way the second test searches twice on one screen. The list should now show 前保险杠皮 and no longer 前刹车片. Adding the bumper from the list should toast "添加成功" and move the badge to "2". That is the first check that the badge counts distinct parts and not a fixed flag. Last, the test opens the bumper's detail and presses bt_add there. It expects "您已添加过此配件了", because the part went into the basket from the list. This repeats, for a second part, the shared-basket rule the first test shows for the brake pads.

Take the input "04465-02220" as an example. Under the present tests, this string is never typed, so a search that only matched prefixes of the digits, or that stripped or choked on the dash, would go unnoticed. Under the new test, the expected result is a list containing 前刹车片 and not 前保险杠皮. The expected badge sequence is "1" after the first add, still "1" after the refused second add, and "2" after the bumper is added once "52119" has been searched.

There are a few edge cases to keep in mind. The toast helper probably returns the latest toast, so each toast is checked right after the action that raised it. If I waited, a later toast would hide the earlier one. I read the badge only on the search screen and only while it stays in front. I do not go back to it from the detail, because whether it refreshes on resume under Robolectric is a separate question this test shouldn't depend on. The detail add comes last for the same reason. Nothing after it reads the badge.

The header comment says "Both tests start from searchScreen() and search through search()". That stops being true with a third test, so it will say that every test does. The class javadoc lists what J26 covers, and it gains the full OE number and the basket badge. The comment in the first test about the badge having its own count stays accurate and stays in place.

No existing assertion is removed or weakened. The only change to an existing test is that the badge read goes through the helper, with the same expected "1". Both the new test and the helper use only things the file already calls: searchScreen, search, tapIn, tap, started, click, texts and toast, plus TextView from the platform.

@@ -2,7 +2,8 @@
  * Tests the catalogue's part search. From the Corolla catalogue, the search field opens
  * SearchAssemblyActivity with the same tid. A name or a fragment of an OE number then lists the
  * matching parts. A part's detail shows its numbers and price, its replacement numbers in a popup,
- * and a link to its EPC picture. Both tests start from searchScreen() and search through search().
+ * and a link to its EPC picture. Every test starts from searchScreen() and searches through search();
+ * the search screen's badge is read through badge().
  */
 package com.renrevik.dpt.vin;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.renrevik.dpt.R;
 import com.renrevik.dpt.ui.activity.AssemblyDetailActivity;
@@ -25,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** J26: parts of the model found by name or OE number, their details, replacement numbers and picture. */
+/**
+ * J26: parts of the model found by name, OE number fragment or full OE number, their details,
+ * replacement numbers and picture, and the search screen's basket badge.
+ */
 public class PartSearchTest extends VinAppTest {
     private Activity searchScreen() throws Exception {
         // The catalogue is built here without keeping its controller. settle lets its loading
@@ -50,6 +55,11 @@
         click(search, R.id.btn_vin);
     }
 
+    /** The basket count as the search screen's own badge shows it. */
+    private static String badge(Activity search) {
+        return ((TextView) search.findViewById(R.id.tv_inquiry_count)).getText().toString();
+    }
+
     @Test
     public void partByNameIntoTheBasketAndItsDetails() throws Exception {
         Activity search = searchScreen();
@@ -58,7 +68,7 @@
         tapIn(search, "前刹车片", R.id.tv_add);
         assertEquals("添加成功", toast());
         // The search screen has its own badge, counting the same basket as the catalogue's.
-        assertEquals("1", ((android.widget.TextView) search.findViewById(R.id.tv_inquiry_count)).getText().toString());
+        assertEquals("1", badge(search));
 
         tap(search, "前刹车片");
         AssemblySearchDetailActivity detail = started(AssemblySearchDetailActivity.class);
@@ -100,4 +110,31 @@
         // A part with no replacement numbers toasts instead of opening the popup.
         assertEquals("无替换编号", toast());
     }
+
+    @Test
+    public void byFullOeNumberAndTheBadgeCountsEachPartOnce() throws Exception {
+        Activity search = searchScreen();
+        // The whole OE number, dash included, finds the brake pads and not the bumper.
+        search(search, "04465-02220");
+        assertTrue(texts(search).toString(), texts(search).contains("前刹车片") && !texts(search).contains("前保险杠皮"));
+        tapIn(search, "前刹车片", R.id.tv_add);
+        assertEquals("添加成功", toast());
+        assertEquals("1", badge(search));
+        // A second add from the result list is refused like the detail's, and the badge stays.
+        tapIn(search, "前刹车片", R.id.tv_add);
+        assertEquals("您已添加过此配件了", toast());
+        assertEquals("1", badge(search));
+
+        // Another part found on the same screen raises the count.
+        search(search, "52119");
+        assertTrue(texts(search).toString(), texts(search).contains("前保险杠皮") && !texts(search).contains("前刹车片"));
+        tapIn(search, "前保险杠皮", R.id.tv_add);
+        assertEquals("添加成功", toast());
+        assertEquals("2", badge(search));
+        // Its detail sees it in the same basket.
+        tap(search, "前保险杠皮");
+        AssemblySearchDetailActivity detail = started(AssemblySearchDetailActivity.class);
+        click(detail, R.id.bt_add);
+        assertEquals("您已添加过此配件了", toast());
+    }
 }
